The editor's scroll view keeps track of its own width and height, but nothing outside it learns when that size changes. Code that depends on the size, such as line wrapping or the settings preview, can only read the recorded values and hope they are current, so after a rotation or resize it may work from a stale size until something else forces a redraw. Callers should be able to register for the scroll view's final size changes. A listener that registers after the view has been laid out should still learn the current size right away.

The scroll view records its size in two protected fields, viewWidth and viewHeight. The fields start at 480 and 0. On every measure pass they are overwritten with the sizes taken from the measure specs, and in onSizeChanged they are overwritten again with the final laid-out size. The edit view reads these fields directly when it draws its fill rectangles and computes its wrap width. The fields are passive, though. Nothing tells anyone that they changed, so a consumer only sees a new size when it happens to read them.

That is the gap. A resize is exactly when the wrap width and anything else laid out against the width must be recomputed. The onSizeChanged comment even gives the rotation case: 480x800 becoming 800x480. Today that rotation updates the two fields inside onSizeChanged and stops there. Whoever owns the editor has no hook to react at that moment. The editor activity and the settings screen both set up the scroll view and register the edit view with it, so they are the natural places to react, but today they have nothing to register for.

I want an explicit size-change callback on the scroll view. It will be a small public nested interface with one method that takes the new and the old width and height, the same four values onSizeChanged receives. The scroll view will hold one listener, set through a public setter, and passing null clears it. One listener is enough for the callers this class has, and a single settable slot matches how the class already stores its edit view.

The callback fires only from onSizeChanged, never from onMeasure. The existing comment in onMeasure already warns that the spec size is not a real size. Under AT_MOST it is only a limit, and under UNSPECIFIED it can be 0, so reporting from there would send listeners sizes the view never has. onSizeChanged is also only invoked by the framework when the laid-out size actually differs, so listeners get no duplicate calls for layouts that change nothing. I update the onMeasure comment so it says that nothing is reported from there.

I call the listener after viewWidth and viewHeight have been updated. A listener that reads the fields, as the edit view's code does, then sees the same numbers it was passed. In the rotation example the fields become 800 and 480 first, and then the listener receives width 800, height 480, oldWidth 480, oldHeight 800. Under the present lines the same rotation leaves the fields at 800 and 480 and calls nobody.

The harder case is registering late. If the activity sets the listener after the first layout, the size it cares about has already been delivered, and without further care it would hear nothing until the next resize. So the setter replays the current size immediately when a size is already known. The open question is what counts as known. viewWidth starts at 480 before any measure, so I cannot treat a nonzero viewWidth as proof of a layout. I add a private boolean that onSizeChanged sets, and the setter replays only when it is true. Registering before the first layout therefore does nothing, and the first real onSizeChanged delivers the size normally.

For the replayed values I use getWidth() and getHeight() rather than the fields. After onSizeChanged the fields can be overwritten again by a later measure pass with an AT_MOST spec before the next layout, and then they hold a limit rather than the current size. getWidth() and getHeight() reflect the last laid-out frame, which is what onSizeChanged reported. The replay passes 0 and 0 as the old size, which is what the framework passes on a view's first layout. A late listener therefore sees the same shape of call as an early one. For example, with a first layout at 480x800 and a listener set afterwards, the listener is called at once with 480, 800, 0, 0. Under the present lines there is no such call, because there is no listener to call.

I considered having onSizeChanged push the new size into the registered edit view through its existing package-level hooks instead of adding a listener. The class already holds editView for that kind of reason. But I would be relying on what those hooks do with a second call, which I would have to check first. It would also not help the settings screen or the activity, which probably want to react themselves. A listener keeps the scroll view ignorant of how consumers respond and leaves setEditView exactly as it is.

Nothing existing changes for current callers. The fields keep their names, visibility and update points. The constructors, setEditView, and every other override behave as before. A scroll view without a listener does exactly what it does today apart from setting the private flag. The header comment gains a sentence about the listener and the replay so it still describes the class accurately. The onSizeChanged comment gains the listener's arguments for the rotation example.

A test can build the scroll view from an activity as the existing edit view test does and register a recording listener. Because onSizeChanged is protected and the test lives in the same package, the test can call it directly with 800, 480, 480, 800. It then checks that the listener got exactly those four values and that viewWidth and viewHeight were already 800 and 480 when it ran. Separate cases should check that registering before any size change produces no call, that registering after one produces an immediate call with 0 and 0 as the old size, and that setting null stops later notifications.

@@ -3,6 +3,8 @@
  * edit view registered with it. The size is taken from the measure-spec sizes on each onMeasure
  * and overwritten with the final size in onSizeChanged. Until the first measure the width is 480
  * and the height 0. The remaining overrides only call the ScrollView behavior.
+ * An optional size listener is told of each final size from onSizeChanged; a listener registered
+ * after the first size change is told of the current size at once.
  */
 package com.veltebex.android.neofilerfree.texteditor;
 
@@ -14,6 +16,17 @@
 /*** テキストエディタスクロールビュー。 */
 public class TextEditScrollView extends ScrollView {
 
+    /*** スクロールビューのサイズ変更を受け取るリスナー。 */
+    public interface OnViewSizeChangeListener {
+        /*** サイズが変わったときに呼ばれる。
+         * @param width 新しい横幅
+         * @param height 新しい高さ
+         * @param oldWidth 以前の横幅
+         * @param oldHeight 以前の高さ */
+        void onViewSizeChanged(
+            int width, int height, int oldWidth, int oldHeight);
+    }
+
     /*** このスクロールビューにある編集ビュー。 */
     private TextEditView editView;
 
@@ -22,6 +35,12 @@
 
     /*** 高さ。 */
     protected int viewHeight = 0;
+
+    /*** サイズ変更リスナー。 */
+    private OnViewSizeChangeListener sizeChangeListener;
+
+    /*** onSizeChangedで確定したサイズを受け取ったかどうか。 */
+    private boolean sizeKnown = false;
 
     /*** テキストエディタスクロールビューのコンストラクタ。 */
     public TextEditScrollView(final Context context) {
@@ -45,6 +64,20 @@
     public final void setEditView(final TextEditView theEditView) {
         // Only stores the reference; the edit view is not added as a child here.
         this.editView = theEditView;
+    }
+
+    /*** サイズ変更リスナーを登録する。nullで解除する。
+     * @param listener リスナー */
+    public final void setOnViewSizeChangeListener(
+        final OnViewSizeChangeListener listener) {
+        this.sizeChangeListener = listener;
+        // A listener registered after the first layout would otherwise miss the current size
+        // until the next change; tell it now, with 0x0 as the old size as on a first layout.
+        // getWidth/getHeight are used because a later measure may have put a spec size into
+        // viewWidth and viewHeight.
+        if (listener != null && this.sizeKnown) {
+            listener.onViewSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
     }
 
     /*** @see android.view.ViewGroup#computeScroll() */
@@ -72,7 +105,7 @@
         this.viewWidth = width;
         // The spec size is recorded whatever the mode. For AT_MOST it is a limit and for
         // UNSPECIFIED it may be 0, not the final size; onSizeChanged later overwrites it with the
-        // real size.
+        // real size. Only that real size reaches the size listener; nothing is reported from here.
         this.viewHeight = height;
 
         // super.onMeasure must still run, because the framework throws if a measure pass ends
@@ -94,8 +127,15 @@
         final int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Example: rotating from 480x800 to 800x480 sets viewWidth to 800 and viewHeight to 480
-        // here.
+        // here, and the size listener then receives (800, 480, 480, 800).
         this.viewWidth = width;
         this.viewHeight = height;
+        this.sizeKnown = true;
+        // Tell the listener after the fields are updated, so it reads the same size through
+        // them as it is passed.
+        if (this.sizeChangeListener != null) {
+            this.sizeChangeListener.onViewSizeChanged(
+                width, height, oldWidth, oldHeight);
+        }
     }
 }
